Each row of the series-course list shows every knowledge-point tag its entry has, so an entry with many points becomes far taller than its neighbours and pushes other courses off the screen. Screens should be able to cap this by calling setMaxKnowledgeTags(int) on the adapter. Rows over the cap show the first tags and a "+N" tag; tapping it reveals the rest and offers "收起" to fold them again. Unfolded rows should survive scrolling and loading more, and fold again when the list is replaced or the cap changes. Without a cap, rows look as they do today.

The row code clears flowLayout and then walks the whole knowledge-point list, adding one view from createTextView per point. Nothing bounds that loop. The number of tags, and so probably the height of the row, is decided entirely by the data: an entry with two points gives a compact row, one with twenty gives a block of bold text between its neighbours. A list meant for browsing courses suffers from that, and the screen has no way to ask for less.

I want the cap to be an option and not a new fixed behaviour. The fragment that uses this adapter constructs it with just an activity, sets an item click listener through getAdapterHelper, and then calls setData and addData. None of that should start looking different on its own. So the limit begins at zero, zero or less means no limit, and a screen that wants folding calls setMaxKnowledgeTags with a positive number.

The simplest version would cut the list at the limit and stop. I reject that because it silently loses information: a user could not tell a course with three points from one with nine. A "+N" tag at the end says how many are hidden, and making it tappable lets the user read them without leaving the list. Once unfolded, the same spot shows "收起", so the row can be made short again.

The harder question is where to remember which rows are unfolded. A boolean on the ViewHolder is tempting but wrong, because holders are recycled: the flag would travel with the view to whatever entry it shows next. The comment beside removeAllViews already warns about the same effect for leftover tags. The state has to belong to the entry, not to the view, so it lives in the adapter.

A set of row indexes would work for addData, which appends, but getData hands out the adapter's own list, and a caller that removes or reorders entries there would shift the indexes under my feet. I key the set by the DataBean itself. I also compare by identity, through IdentityHashMap and Collections.newSetFromMap, because I do not want the result to rest on whether the bean defines equals, or on its fields staying the same while it sits in the set.

The set needs a point where it is emptied. setData replaces the whole list, so I clear the unfolded entries together with the old data; otherwise the adapter would keep references to beans that no row uses any more. The visible result is that a refresh starts with every long row folded, which seems right for a fresh list. addData needs no change: it only appends and redraws, the old beans are still the same objects, and the rows the user opened stay open.

Changing the limit also clears the set. If someone moves from three to five tags, I would sooner have every row obey the new number than leave a few open under the old one. Calling the setter with the value already in force returns early, so a screen that sets it repeatedly neither folds the user's rows nor triggers a redraw.

Take an entry with seven knowledge points and a limit of three. With the present loop there is no limit to apply, and flowLayout receives seven tags. With the new code total is 7, the row is foldable, shown is 3, and the flow holds the first three tags in list order followed by "+4". After a tap the entry is in the set, shown becomes 7, and the flow holds all seven tags followed by "收起". A second tap brings back the three tags and "+4".

The boundary deserves care. An entry with exactly three points under a limit of three is not foldable, since the comparison is strictly greater, so it shows its three tags and no toggle. With four points it shows three and "+1". One could argue that the fourth tag might as well take the place of "+1", but a name can be much longer than two characters, and a limit that means exactly what it says is easier to predict. An empty list yields no tags and no toggle, as it yields no tags now.

For the redraw after a tap I considered notifyItemChanged. It would bind the whole row again, including the cover image, and probably run a change animation for what is only a swap of tags. I move the tag loop into its own method on the holder, bindKnowledgePoints, and let the click handler call that method again. setPosition calls the same method during a normal bind, so there is one path that builds the tags and the two cases cannot drift apart.

The click handler captures the bean it was built for, not the row position. That is safe with recycling, because each bind removes all children first and the old toggle goes away together with its listener. The handler can only fire while its toggle is attached, which means while this holder still shows that bean. The expanded flag it captures is equally fresh, since every tap rebuilds the toggle.

Ordinary tags stay without a listener, so tapping them should behave as it does today. The toggle does take its own click, and a clickable child normally keeps the touch from its parent, so unfolding should not also open the course. That assumes BaseAdapterHelper puts its listener on the item view, which is probably so but still has to be checked on a device.

The toggle is built from createTextView, so it inherits the same colour, single-line setting and right margin, and createTextView keeps its public signature. I give the toggle normal weight to set it apart from the bold tags, and some side padding, since "+4" on its own is a narrow thing to hit. That makes the remark about zero padding near the margin incomplete, so I reword it, along with the description at the top, which says setPosition builds the tags. The text "收起" is written in the code in the same way as the existing "创建textView" style of plain literals and comments, so I need no new resource.

A test should pin down the child count and the last child's text for totals below, at and above the limit, and the default where no toggle ever appears. It should also tap the toggle and bind the same holder to a different long entry, which must come up folded, then bind it back to the first, which must still be open. Finally it should call addData and see the open row stay open, and call setData and setMaxKnowledgeTags with a new value and see every long row fold.

@@ -5,7 +5,8 @@
  * The adapter owns one list that setData replaces and addData extends, and both redraw every row.
  * onCreateViewHolder registers each new holder with a shared BaseAdapterHelper. onBindViewHolder
  * hands the row index to ViewHolder.setPosition, which reads the entry from that list. setPosition
- * builds the tag views through createTextView.
+ * leaves the tags to bindKnowledgePoints, which builds them through createTextView and, when a tag
+ * limit is set, folds the surplus behind a toggle tag.
  */
 package com.selsaza.mooc.ui.officialAccount.info.adapter;
 
@@ -30,7 +31,10 @@
 import com.selsaza.mooc.widgets.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesCourseAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -44,6 +48,16 @@
      * through getAdapterHelper.
      */
     private final BaseAdapterHelper adapterHelper;
+    /**
+     * Most knowledge-point tags a folded row shows; zero or less means every tag is shown.
+     */
+    private int maxKnowledgeTags = 0;
+    /**
+     * Entries whose tags the user has unfolded. Held by identity and not by row index, so the state
+     * follows the entry when its holder is recycled or the list grows.
+     */
+    private final Set<SeriesCourse.DataBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<SeriesCourse.DataBean, Boolean>());
 
     public SeriesCourseAdapter(Activity activity) {
         this.activity = activity;
@@ -95,7 +109,23 @@
      */
     public void setData(List<SeriesCourse.DataBean> data) {
         this.data.clear();
+        // The old entries are gone, so the new list starts with every long row folded.
+        expandedEntries.clear();
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many knowledge-point tags a row shows before the rest fold behind a "+N" tag that
+     * the user can tap. Zero or less, the default, shows every tag. A changed limit folds all rows
+     * again and redraws them.
+     */
+    public void setMaxKnowledgeTags(int maxKnowledgeTags) {
+        if (this.maxKnowledgeTags == maxKnowledgeTags) {
+            return;
+        }
+        this.maxKnowledgeTags = maxKnowledgeTags;
+        expandedEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -207,23 +237,65 @@
                 tv_course.setVisibility(View.GONE);
             }
 
-            // Holders are recycled, so the previous entry's tags must be removed or they would
-            // pile up with the new ones.
-            flowLayout.removeAllViews();
-            // The knowledge-point list must be non-null; each point becomes one tag, added in list
-            // order.
-            for (int i = 0; i < bean.getKnowledge_point().size(); i++) {
-                SeriesCourse.DataBean.KnowledgePointBean info = bean.getKnowledge_point().get(i);
-
-                View childView = createTextView(info.getName());
-                flowLayout.addView(childView);
-            }
+            //知识点
+            bindKnowledgePoints(bean);
 
             // The string resource is used as a format pattern, with the total course count as its
             // only argument.
             tv_chapters.setText(String.format(res.getString(R.string.str_total_course_d), bean.getTotal_course()));
             tv_last_time.setText(bean.getUpdate_time());
         }
+
+        /**
+         * Rebuilds only the tag flow, so folding or unfolding a row leaves its other views alone.
+         */
+        private void bindKnowledgePoints(final SeriesCourse.DataBean bean) {
+            // Holders are recycled, so the previous entry's tags must be removed or they would
+            // pile up with the new ones.
+            flowLayout.removeAllViews();
+
+            // The knowledge-point list must be non-null.
+            int total = bean.getKnowledge_point().size();
+            boolean foldable = maxKnowledgeTags > 0 && total > maxKnowledgeTags;
+            final boolean expanded = expandedEntries.contains(bean);
+            int shown = foldable && !expanded ? maxKnowledgeTags : total;
+
+            // Each shown point becomes one tag, added in list order.
+            for (int i = 0; i < shown; i++) {
+                SeriesCourse.DataBean.KnowledgePointBean info = bean.getKnowledge_point().get(i);
+
+                View childView = createTextView(info.getName());
+                flowLayout.addView(childView);
+            }
+
+            if (foldable) {
+                String title = expanded ? "收起" : "+" + (total - shown);
+                flowLayout.addView(createToggleView(title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded) {
+                            expandedEntries.remove(bean);
+                        } else {
+                            expandedEntries.add(bean);
+                        }
+                        bindKnowledgePoints(bean);
+                    }
+                }));
+            }
+        }
+    }
+
+    /**
+     * Creates the tag that folds or unfolds a row. Normal weight sets it apart from the bold
+     * knowledge points, and the side padding makes its short text easier to hit.
+     */
+    private TextView createToggleView(String title, View.OnClickListener listener) {
+        TextView textView = createTextView(title);
+        int padding = DensityUtil.dip2px(activity, 8);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        textView.setOnClickListener(listener);
+        return textView;
     }
 
     /**
@@ -240,7 +312,7 @@
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.setSingleLine();
         // The only spacing between neighbouring tags is this right margin, because padding is
-        // zero.
+        // zero; createToggleView adds side padding for the toggle alone.
         layoutParams.rightMargin = DensityUtil.dip2px(activity, 10);
         textView.setLayoutParams(layoutParams);
 
